The notification and social-media switches on the settings screen can save the opposite of what they show. Each switch change flips whatever preference is stored instead of storing the position the switch was moved to. If the stored value and the switch ever disagree, for example because the profile changed after the switches were drawn, every later tap keeps them opposite: the switch looks on while the preference is off. Each switch should save exactly the state it shows after the user moves it, whatever was stored before. Nothing else on the screen should change.

Today a checked-change on any of the four switches goes through onCheckedChanged, which ignores its isChecked argument and forwards the view into onClick. onClick plays the fade animation and dispatches by id to toggleSwitchPrimary, toggleSwitchSecondary, toggleSwitchThird or toggleSwitchFourth. Each of those reads the current flag from the UserProfileManager singleton and writes back its negation. The comment above those switch cases already admits this: each one inverts the stored flag and ignores the switch's actual checked value.

That design only works while the switch and the stored flag agree before every tap. restoreToggleStates sets them equal once in onCreate, and nothing afterwards keeps them that way. onCreate calls refreshIfNeeded before binding, laying out and restoring the switches, and onResume calls it again every time the screen comes back. That refresh is probably asynchronous, so the profile can change after the switches were drawn. The flags are also singleton state that other screens can write. Once the two drift apart, the toggle logic keeps them apart for good.

Here is a concrete case. The stored location notifications flag is true, but the switch shows unchecked because the profile was updated after restoreToggleStates ran. The user turns the switch on, so isChecked is true. Today toggleSwitchPrimary reads true and writes false: the switch is on and the preference is off. When the user turns the switch off again, isChecked is false, and the method reads false and writes true. The saved value stays the inverse of the screen no matter how often the user taps. With the fix, the first tap stores true and the second stores false, matching what the switch shows each time.

The fix is to trust the value the switch reports. onCheckedChanged gets isChecked from the framework, and that value is by definition what the user now sees, so I store it directly. The simplest way is for onCheckedChanged to dispatch by id on its own and pass isChecked to small setters: location notifications for switch_location, credit notifications for switch_promotions, new-message notifications for switch_chat and social media posting for switch_socialmedia. This is the same mapping restoreToggleStates uses, so restoring and saving stay consistent.

I considered keeping the route through onClick and reading ((CompoundButton) v).isChecked() inside the switch cases. That keeps one dispatch point, but onClick's contract is a View. It would then need a cast for some ids and not others, and the isChecked the framework already hands over would be thrown away. A separate dispatch in onCheckedChanged is clearer. The fade animation still plays there, so taps look the same as before. I also considered re-syncing the switches from the profile in onResume. That would narrow the window for drift but not close it, and it would still leave the inverting write in place, so it fixes the symptom rather than the cause.

Because the switch cases leave onClick, I remove them there, along with their comment about inverting the flag. The private toggle methods turn into setters that take the new state. They no longer toggle anything, so I rename them to say so. They are private, so no other code depends on those names. The static layout ratios, fonts and maxTextSize that the location-change screen reads stay untouched.

Several comments become false and need mending. The note in onCreate says that if restoring fired onCheckedChanged, the toggle methods would invert the preferences just read. Now that would only write the same values back, so the comment should say that instead. The ordering still matters to avoid redundant writes to the profile, which may reach the backend. The comment in setClickListeners says onCheckedChanged forwards into onClick. The comment at the top of onClick says switches arrive there through onCheckedChanged. The comment in restoreToggleStates says onClick uses the same id mapping. All of these have to point at onCheckedChanged now.

Edge cases: setChecked called with the value a switch already holds does not fire the listener, so nothing extra gets written. A switch that ends up in the state the profile already holds now writes that same value again, which is harmless. The option buttons, delete, logout and the agreements buttons keep going through onClick exactly as before. The fl_ChangeLocation case is unaffected as well.

A test should set a stored flag that differs from the switch's displayed state, toggle the switch, and check that the stored flag equals the switch's new isChecked value. Toggling twice should leave the stored flag equal to the switch's original state. A second test should confirm that restoreToggleStates followed by setClickListeners leaves all four stored flags unchanged, so the ordering still avoids write-back.

The change stays inside the switch handling. The views, dialogs, broadcast receivers and layout code keep their current behaviour. The only difference a user notices is that each switch now saves what it shows.

@@ -242,8 +242,7 @@
 
         // Order matters. bindViews fills the fields every later step uses. restoreToggleStates
         // calls setChecked before setClickListeners attaches the check listener, so restoring does
-        // not fire onCheckedChanged. If it did, the toggle methods would invert the stored
-        // preferences they were just read from.
+        // not fire onCheckedChanged and write the preferences it just read straight back.
         bindViews();
         applyLayout();
         restoreToggleStates(); //set switches and buttons from their saved state in user object
@@ -327,8 +326,8 @@
         userAgreementsButton.setOnClickListener(this);
         fullUserAgreementsButton.setOnClickListener(this);
 
-        // Switches use the checked-change callback, which onCheckedChanged forwards into onClick,
-        // so toggles also dispatch by id.
+        // Switches use the checked-change callback instead; onCheckedChanged dispatches them by
+        // id itself and stores the checked value each switch reports.
         switchPrimary.setOnCheckedChangeListener(this);
         switchSecondary.setOnCheckedChangeListener(this);
         switchThird.setOnCheckedChangeListener(this);
@@ -511,7 +510,7 @@
     private void restoreToggleStates() {
         // Each switch mirrors one stored preference: third is new-message notifications, primary
         // is location notifications, secondary is credit notifications, fourth is social media
-        // posting. onClick uses the same mapping by view id.
+        // posting. onCheckedChanged uses the same mapping by view id.
         if (UserProfileManager.getInstance().getNewMessagesNotifications()) {
             switchThird.setChecked(true);
         } else {
@@ -558,8 +557,8 @@
     public void onClick(View v) {
         //play animation
         v.startAnimation(UtilityClass.createFadeInAnimation());
-        // Every view routed here plays the fade animation first, including switches that arrive
-        // through onCheckedChanged.
+        // Every view routed here plays the fade animation first. Switches do not come through
+        // here; onCheckedChanged handles them.
         switch (v.getId()) {
             case R.id.button_option_auto:
                 selectOptionOn();
@@ -600,20 +599,6 @@
             case R.id.button_user_agreements_view:
                 showUserAgreements(true);
                 break;
-            // Switch cases come only from onCheckedChanged; each one inverts the stored flag,
-            // ignoring the switch's actual checked value.
-            case R.id.switch_location:
-                toggleSwitchPrimary();
-                break;
-            case R.id.switch_promotions:
-                toggleSwitchSecondary();
-                break;
-            case R.id.switch_chat:
-                toggleSwitchThird();
-                break;
-            case R.id.switch_socialmedia:
-                toggleSwitchFourth();
-                break;
         }
     }
 
@@ -625,33 +610,40 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        //default on click will handle this
-        onClick(buttonView);
-    }
-
-    private void toggleSwitchPrimary() {
-
-        // Reads the current stored flag and writes back its opposite, giving one flip per call.
-        boolean isThisEnabled = UserProfileManager.getInstance().isLocationNotificationsOn();
-        UserProfileManager.getInstance().setLocationNotificationsOn(!isThisEnabled);
-    }
-
-    private void toggleSwitchSecondary() {
-
-        boolean isThisEnabled = UserProfileManager.getInstance().getNewCreditNotifications();
-        UserProfileManager.getInstance().setNewCreditNotifications(!isThisEnabled);
-    }
-
-    private void toggleSwitchThird() {
-
-        boolean isThisEnabled = UserProfileManager.getInstance().getNewMessagesNotifications();
-        UserProfileManager.getInstance().setNewMessagesNotifications(!isThisEnabled);
-    }
-
-    private void toggleSwitchFourth() {
-
-        boolean isThisEnabled = UserProfileManager.getInstance().isSocialMediaPostingOn();
-        UserProfileManager.getInstance().setSocialMediaPostingOn(!isThisEnabled);
+        //play animation, the same as for every view handled in onClick
+        buttonView.startAnimation(UtilityClass.createFadeInAnimation());
+        // Store the state the switch now shows instead of flipping the stored flag, so the saved
+        // preference cannot drift away from what the user sees.
+        switch (buttonView.getId()) {
+            case R.id.switch_location:
+                applySwitchPrimary(isChecked);
+                break;
+            case R.id.switch_promotions:
+                applySwitchSecondary(isChecked);
+                break;
+            case R.id.switch_chat:
+                applySwitchThird(isChecked);
+                break;
+            case R.id.switch_socialmedia:
+                applySwitchFourth(isChecked);
+                break;
+        }
+    }
+
+    private void applySwitchPrimary(boolean enabled) {
+        UserProfileManager.getInstance().setLocationNotificationsOn(enabled);
+    }
+
+    private void applySwitchSecondary(boolean enabled) {
+        UserProfileManager.getInstance().setNewCreditNotifications(enabled);
+    }
+
+    private void applySwitchThird(boolean enabled) {
+        UserProfileManager.getInstance().setNewMessagesNotifications(enabled);
+    }
+
+    private void applySwitchFourth(boolean enabled) {
+        UserProfileManager.getInstance().setSocialMediaPostingOn(enabled);
     }
 
     /**
